The ranking row code repeats itself in two spots. The medal display for places 1, 2 and 3 is three nearly identical branches that differ only in the drawable they load. The praise icon is set up twice, once per branch, with the same bounds and placement, and only the image differs. Any change to how medals or the praise icon are shown has to be made in several copies that can drift apart. The rows should look and behave exactly as they do now: same medals, same icons, same disabled states. Each decision should be stated once.

Today getView decides the place display with an if / else-if chain on currentRank.getNum(). The branches for 1, 2 and 3 each hide sixthText, show firstIcon and call Glide to load a drawable into it. Only the drawable differs: first_score, second_score or third_score. The final else shows the number and hides the image. So "is this a medal place" and "which medal" are tangled into three copies of the same visibility and loading code.

The praise icon has the same shape. A Drawable topDrawable is declared as null some lines earlier. Then an if on getIsPraise() == 0 loads either good_gray or good_blue, and both branches set the bounds to drawableSize square and attach the drawable on the right of fourthText. The only real difference is the resource, plus a setEnabled(false) on the praised branch.

For the medals I want one small private method that maps a place to its drawable and returns 0 for any place without a medal. getView then asks once and branches once: a non-zero result takes the image path with that resource, zero takes the number path. Android resource ids are never 0, so 0 is a safe "no medal" value and I don't need a boxed null or a second flag. I use a switch on the place with literal cases 1, 2 and 3. I avoid switching on the R.drawable constants themselves, since those need not be compile-time constants in every build setup.

I considered a three-way ternary inline in getView instead of a method. It reads worse and keeps the mapping buried in the view code. A method also gives the mapping a name and a single spot to extend if a fourth medal ever appears. An array indexed by place would need bounds handling for 0, negatives and anything above 3, which the switch's default covers without effort.

For the praise icon I compute a boolean praised as getIsPraise() != 0 and choose the resource with a conditional. I declare topDrawable at the point it is loaded, which makes the separate null declaration pointless, so that line goes. The bounds and setCompoundDrawables calls then appear once. The disable step stays conditional on praised and still runs after the drawable is attached, as now. The existing comment describing 0 as not praised and any other value as praised and disabled stays true as written. The comment above the medal block also still matches: 1, 2 and 3 hide the text and load a medal, and any other value shows the number.

The examples should behave the same before and after. A ranking with getNum() 2 and getIsPraise() 0 today hits the second branch, loads second_score, then takes the gray branch and leaves fourthText enabled. With the new code, medalFor(2) returns second_score, which is non-zero, so the image path loads that same resource. praised is false, so good_gray is loaded with the same bounds and the view is not disabled. A ranking with getNum() 7 and getIsPraise() 1 today shows "7" and the blue icon with the view disabled. With the new code, medalFor(7) returns 0, so the text "7" is shown and the image is hidden. praised is true, so good_blue is attached and setEnabled(false) runs.

Edge cases hold as well. Place 0 or a negative place falls to default and shows the number, exactly as the old else did. getIsPraise() values other than 0 and 1 still count as praised, matching the old else. getNum() is probably an int. If it is a boxed Integer, the call unboxes it just as the old == 1 comparison did, so a null still fails in the same place. getNum() is now read once for the medal choice instead of once per comparison, which only removes redundancy.

Nothing outside getView changes apart from the new private medalFor method. The constructor and the public methods that the daily-tasks activity calls directly, including getView, keep their signatures. Tags and the click listener are untouched. A test should pin down that places 1, 2 and 3 show the matching medal with the number hidden, and that 4 and 0 show the number with the image hidden. It should also check that a praised row gets the blue icon and a disabled view. Finally, an unpraised row recycled from a praised one should come back enabled with the gray icon.

@@ -116,18 +116,11 @@
 
             // getNum is the place: 1, 2 and 3 hide the number text and load a medal; any other
             // value, such as 4, shows the number and hides the image.
-            if (currentRank.getNum() == 1) {
+            int medalRes = medalFor(currentRank.getNum());
+            if (medalRes != 0) {
                 viewHolder.sixthText.setVisibility(View.GONE);
                 viewHolder.firstIcon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.first_score).into(viewHolder.firstIcon);
-            } else if (currentRank.getNum() == 2) {
-                viewHolder.sixthText.setVisibility(View.GONE);
-                viewHolder.firstIcon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.second_score).into(viewHolder.firstIcon);
-            } else if (currentRank.getNum() == 3) {
-                viewHolder.sixthText.setVisibility(View.GONE);
-                viewHolder.firstIcon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.third_score).into(viewHolder.firstIcon);
+                Glide.with(context).load(medalRes).into(viewHolder.firstIcon);
             } else {
                 viewHolder.sixthText.setVisibility(View.VISIBLE);
                 viewHolder.firstIcon.setVisibility(View.GONE);
@@ -142,20 +135,16 @@
             viewHolder.thirdText.setText(currentRank.getScore() + "");
             viewHolder.fourthText.setText(currentRank.getPraiseNum() + "");
 
-            Drawable topDrawable = null;
             // Icon size is dp_15 in pixels, cut to int; the icon is drawn at the right of the
             // count.
             int drawableSize = (int) context.getResources().getDimension(R.dimen.dp_15);
             // 0 means not praised: gray icon, enabled state left as set above. Any other value
             // gets the blue icon and disables the view, so it takes no clicks.
-            if (currentRank.getIsPraise() == 0) {
-                topDrawable = context.getResources().getDrawable(R.drawable.good_gray);
-                topDrawable.setBounds(0, 0, drawableSize, drawableSize);
-                viewHolder.fourthText.setCompoundDrawables(null, null, topDrawable, null);
-            } else {
-                topDrawable = context.getResources().getDrawable(R.drawable.good_blue);
-                topDrawable.setBounds(0, 0, drawableSize, drawableSize);
-                viewHolder.fourthText.setCompoundDrawables(null, null, topDrawable, null);
+            boolean praised = currentRank.getIsPraise() != 0;
+            Drawable topDrawable = context.getResources().getDrawable(praised ? R.drawable.good_blue : R.drawable.good_gray);
+            topDrawable.setBounds(0, 0, drawableSize, drawableSize);
+            viewHolder.fourthText.setCompoundDrawables(null, null, topDrawable, null);
+            if (praised) {
                 viewHolder.fourthText.setEnabled(false);
             }
         }
@@ -163,4 +152,21 @@
         return convertView;
     }
 
+    /**
+     * Medal image for places 1 to 3; 0 for any other place, which shows its number instead.
+     * Android resource ids are never 0, so 0 cannot clash with a real drawable.
+     */
+    private int medalFor(int place) {
+        switch (place) {
+            case 1:
+                return R.drawable.first_score;
+            case 2:
+                return R.drawable.second_score;
+            case 3:
+                return R.drawable.third_score;
+            default:
+                return 0;
+        }
+    }
+
 }
